The sheet header can show only one piece of text in its center, the title. A sheet that needs to add context, such as which workout is being edited, has to squeeze it into the title, where it gets the same large white style and makes overlap with the buttons more likely. Let callers pass an optional subtitle that appears centered under the title, visibly quieter and limited to one line. Without a title, no subtitle should appear. Headers that pass no subtitle must look exactly as they do now, and existing calls must keep compiling. Include a preview of the new look.

Today `SheetHeader` takes a `titleText`, a `startButton` and an `endButton`, and puts them in one full-width `Box`. The center of that `Box` holds at most a single `Text`, styled with `titleLarge` in `white`. Apart from the labels of text buttons, there is no other slot for text, so any context a sheet wants to add beyond its name has to go into `titleText` or somewhere outside the header.

Putting it into `titleText` works badly. `Box` aligns each child on its own, and the comment in the code already admits that a long title can overlap the buttons. A caller that builds "To Edit: Workout A" makes the title wider and moves closer to that overlap. A caller that passes "To Edit" and "Workout A" separated by a line break gets two lines of equal size and color, so nothing tells the reader which one is the name of the sheet. The `String?` type leaves no way to style the two parts differently.

The direct answer is one more nullable string, `subtitleText`, which follows the naming of `titleText`. I put it last in the parameter list with a default of `null`. Both positional and named calls that exist now then keep compiling, and they end up on the path with no subtitle. Placing it beside `titleText` would read a little better, but it would shift the buttons for every positional call, which is a poor trade for a cosmetic gain.

Inside the header, the two texts have to be centered as one block. If I gave the subtitle its own `Modifier.align(Alignment.Center)` in the `Box`, it would land on top of the title, and correcting that with an offset would depend on font sizes. A `Column` aligned to `Alignment.Center` with `Alignment.CenterHorizontally` stacks them properly and keeps the pair in the middle whatever the typography is. The `align` modifier therefore moves from the title `Text` to the `Column`.

I considered widening `titleText` to an `AnnotatedString`, or accepting a composable slot for the whole center. Either would allow two styles, but each caller would then choose its own sizes and colors. This header takes plain data and decides the look itself, so a plain string fits it better. The subtitle uses `bodyMedium` and `white` at 0.7 alpha, which keeps it in the same color family while making it clearly secondary to the title.

A null title needs a decision. At present it draws nothing and leaves the center empty, and the back-only preview relies on that. I keep the rule and nest the subtitle inside the `titleText` branch, so a subtitle passed with a null title is not drawn. A small dim line alone in the center would look like a mistake, and a subtitle has nothing to qualify without its title. The comment states this, because otherwise a caller could be puzzled by the missing text.

Length is the other edge. The title can wrap today and I leave that alone, since changing it would alter headers that nobody asked to change. The subtitle is new, so I can limit it from the start: `maxLines = 1` with `TextOverflow.Ellipsis` means it adds only one line of text to the center block. It still shares the full width of the `Box`, so a very long subtitle can reach under the buttons before it is cut. The comment about overlap has to mention the subtitle as well, or it would be only half true.

Some concrete inputs show the effect. With `titleText = "To Edit"` and no subtitle, the present code centers one `titleLarge` text. The new code centers a `Column` that contains only that same text, so the column has the text's size and the title lands in the same place. With `subtitleText = "Workout A"` added, a call the present signature rejects, the new code draws "To Edit" in full white with "Workout A" below it in the dimmer, smaller style. With `titleText = null` and `subtitleText = "Workout A"`, the center stays empty. An empty string is not null, so it would still take up a blank line, just as an empty title takes up space now; callers should pass `null` for no subtitle.

Two things follow from the extra line. The `Box` is as tall as its tallest child, so a header with a subtitle may be taller than one without, depending on the theme's line heights and the button size, and both buttons stay vertically centered against it. The opening comment also needs correcting, since it counts two previews and describes only a title in the center. I add a third preview with the same dark background and 320 dp width, so the two-line look can be compared with the others.

A Compose UI test should pin four cases: a title alone shows only the title, a title with a subtitle shows both with the subtitle lower, a null title with a subtitle shows neither text, and a subtitle far wider than the header stays on one line. The title-only case deserves a check that the title's bounds are centered in the header, because that is the promise made to existing sheets.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width header row for a sheet. It has a required button at the start, an optional
- * white title in the center and an optional button at the end. HeaderButton turns each ButtonData
- * into either an arrow icon button or a red text button, so callers only pick data. Two previews
- * show the header with and without a title.
+ * white title in the center, which can carry a dimmer subtitle, and an optional button at the end.
+ * HeaderButton turns each ButtonData into either an arrow icon button or a red text button, so
+ * callers only pick data. Three previews show the header with a title, with a title and subtitle,
+ * and without a title.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.elements
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.bellevel.powerapp.ui.workoutbuilder.theme.BellevelTheme
 import com.bellevel.powerapp.ui.workoutbuilder.theme.red
@@ -26,22 +29,39 @@
 fun SheetHeader(
     titleText: String?,
     startButton: ButtonData,
-    endButton: ButtonData?
+    endButton: ButtonData?,
+    subtitleText: String? = null
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The start button is always drawn. Box aligns each child on its own, so a long title can
-        // overlap the buttons instead of pushing them aside.
+        // The start button is always drawn. Box aligns each child on its own, so a long title or
+        // subtitle can overlap the buttons instead of pushing them aside.
         HeaderButton(startButton, modifier = Modifier.align(Alignment.CenterStart))
 
         // A null title draws nothing and leaves the center empty, as in the back-only preview.
-        titleText?.let {
-            Text(
+        // The subtitle only adds to a title, so it is not drawn without one.
+        titleText?.let { title ->
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                text = it,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = white
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge.copy(
+                        color = white
+                    )
                 )
-            )
+
+                subtitleText?.let { subtitle ->
+                    Text(
+                        text = subtitle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = white.copy(alpha = 0.7f)
+                        )
+                    )
+                }
+            }
         }
 
         endButton?.let {
@@ -116,6 +136,24 @@
 }
 
 @Preview(
+    name = "SheetHeader With Subtitle",
+    showBackground = true,
+    backgroundColor = 0x000000,
+    widthDp = 320
+)
+@Composable
+fun PreviewSheetHeaderSubtitle() {
+    BellevelTheme {
+        SheetHeader(
+            titleText = "To Edit",
+            startButton = ButtonData.Back(onClick = {}),
+            endButton = null,
+            subtitleText = "Workout A"
+        )
+    }
+}
+
+@Preview(
     name = "SheetHeader only Back",
     showBackground = true,
     backgroundColor = 0x000000,
